The tab button's small badge beside the icon can only be configured from XML. Once the view exists, code can change the label, the icon image and the icon size, but it cannot change the badge's text, background image, visibility or size, which is what a badge is usually for (counts, "new" markers). Changing the icon width at runtime also leaves the badge where it was, so it drifts off the icon's right edge. Badge properties should be changeable from code, and when the XML left the badge margin to its default, the badge should stay centered on the icon's right edge after either width changes.

The view inflates a layout with three children: the icon `mainTabImg`, the label `mainTabTxt` and the badge `mainTabImgRight`, a TextView that can show a background image and text together. All badge configuration lives in `initXml`, driven by the `Main_Tab_Btn` styleable: `imgRight` for the background, `txtRight` for the text, `txtSizeRight`, `txtColorRight`, `imgRightShow` for visibility, `imgWidthRight`, `imgHeightRight` and `imgRightMarginLeft`. The public surface after construction is `setTabText`, `setTabImg`, `setImgWidth` and `setImgHeight`, and none of them touches the badge.

That is the gap. A badge is the one part of a tab that typically changes while the screen is alive: an unread count appears, changes, then disappears. Today a caller has to reach into the child view, which is package-visible at best and not a contract anyone should rely on. I want public setters for the badge's text, background image, visibility, width and height, mirroring the XML attributes that already exist so the two paths behave the same.

The second problem is positional. When `imgRightMarginLeft` is absent, `initXml` computes a left margin of `mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2`, which puts the badge's horizontal center on the icon's right edge. That number is computed exactly once. `setImgWidth` only writes the icon's width into its params in place, so the badge keeps the old margin. With an icon of 50 and a badge of 70, the margin is 50 - 35 = 15. If code then calls `setImgWidth(80)`, the icon's right edge moves to 80 while the badge's center stays at 50, well inside the icon. With the change, the same call recomputes the margin as 80 - 35 = 45, so the center lands on 80 again. Similarly, a new badge width of 40 with the icon at 50 gives 50 - 20 = 30 instead of leaving 15.

Re-centering must not apply everywhere, though. If the XML gave an explicit `imgRightMarginLeft`, the author chose that position and a width change should not override it. And the code-only constructor never runs `initXml`, so the badge keeps whatever margin and size the layout file gives it; its width may well be a wrap-content constant rather than a pixel value, in which case the centering formula would produce nonsense. So I track whether the margin was auto-computed with a boolean field, `badgeAutoAlign`, which starts false and is set true only in the default branch of the margin block. The explicit-margin branch leaves it false, and so does the code-only constructor, which means both keep today's behaviour exactly.

I move the centering arithmetic into a private `alignBadge` helper and have the default branch call it after setting the flag. The helper builds the new params the same way the branch does now, a `RelativeLayout.LayoutParams` copied from the current params with only the left margin set, so construction-time results are unchanged. Keeping the worked example in the helper's comment preserves the explanation that used to sit in the branch.

One ordering detail matters. In `initXml`, the badge height is written after the margin block, into the params that block installed. The copy constructor takes width and height from the current params, so when `alignBadge` runs later from a setter, after the height has been set, the height carries over into the replacement params. I note that in the helper's comment so nobody later switches to a constructor that drops it. The copy also drops any other margins or rules, but the existing branch already drops them at construction, so a second copy loses nothing new.

I considered the alternative the code half-suggests: mutating the existing params' left margin in place through a cast to a margin type. That would avoid replacing the params object, but it would differ from how construction does it, and in-place mutation requests no layout. `setLayoutParams` in the helper requests a layout, so a realigned badge moves immediately. The plain size setters, `setBadgeWidth` without auto-alignment and `setBadgeHeight`, write in place like `setImgWidth` and `setImgHeight` already do and take effect at the next layout pass. I keep that consistency rather than adding layout requests to some setters and not others.

For the setters themselves, I copy the conventions already in the file. `setBadgeText` treats null as an empty string, like `setTabText`. `setBadgeImg` takes a resource id and uses `setBackgroundResource`, the same call the `imgRight` attribute uses, so the badge text stays visible over the image. `setBadgeVisible` maps true to VISIBLE and false to GONE, like `imgRightShow`, so a hidden badge takes no space. `setBadgeWidth` truncates the float to int and then realigns if auto-alignment is on, because the badge's center depends on its own width as well as on the icon's. `setBadgeHeight` only stores the height, since the horizontal centering does not depend on it. `setImgWidth` gains the same conditional realignment, and its comment has to change: when the badge is realigned, its params are replaced and layout is requested rather than everything waiting for the next pass. `setImgHeight` stays as it is.

Edge cases: a badge wider than twice the icon gives a negative margin, for example an icon of 20 and a badge of 60 gives 20 - 30 = -10. That is what construction already produces for the same sizes, and I leave it. Integer division truncates for odd badge widths, 50 - 71/2 = 15, again matching construction. Callers passing layout constants such as MATCH_PARENT to `setImgWidth` on an auto-aligned button would get a meaningless margin, but that call was already meaningless for the icon's pixel sizing.

The file header says the public setters change the label, icon source and icon size. That becomes incomplete, so I extend it to cover the badge setters and the re-centering rule. The field comment on `badgeAutoAlign` explains when it is true, and the comment in the default margin branch is shortened to point at the helper.

Nothing existing changes shape: constructor signatures, the existing setter signatures and the attribute handling stay, so constructing the button with a context and attributes, as the common views test does, still compiles and gives the same initial layout. A test should pin down that, with no `imgRightMarginLeft`, an icon of 50 and a badge of 70, the badge's left margin is 15 after construction and 45 after `setImgWidth(80)`. With an explicit margin, it should stay unchanged after `setImgWidth`. It should also check that `setBadgeVisible(false)` yields GONE, that `setBadgeText(null)` yields empty text, and that the badge height survives a realignment.

@@ -2,8 +2,10 @@
  * A tab button with an icon, a label and a small text badge beside the icon. It inflates its
  * layout into itself, then applies the XML attributes to the three child views, falling back to
  * the dimension defaults declared as fields. The public setters change the label, the icon source
- * and the icon size after construction. Badge sizes must be resolved before its margin, because
- * the margin is computed from them.
+ * and the icon size after construction, as well as the badge text, background image, visibility
+ * and size. Badge sizes must be resolved before its margin, because the margin is computed from
+ * them; when the XML leaves that margin to its default, width changes through the setters keep the
+ * badge centered on the icon's right edge.
  */
 package com.dorvalia.common.widght;
 
@@ -40,6 +42,11 @@
     TextView mainTabTxt, mainTabImgRight;
     ImageView mainTabImg;
     private Context context;
+    /**
+     * True when the badge margin was computed from the icon and badge widths rather than given in
+     * XML; only then do later width changes re-center the badge on the icon's right edge.
+     */
+    private boolean badgeAutoAlign = false;
 
     /**
      * Code-only constructor: initXml is not run, so the inflated layout keeps its own sizes,
@@ -115,13 +122,10 @@
             params.setMargins((int) ta.getDimension(com.dorvalia.common.R.styleable.Main_Tab_Btn_imgRightMarginLeft, mainTabImg.getLayoutParams().width), 0, 0, 0);
             mainTabImgRight.setLayoutParams(params);
         } else {
-            // With no explicit margin, the badge is pushed right so its horizontal center lines up
-            // with the icon's right edge; for example, icon width 50 and badge width 70 give 50 -
-            // 70/2 = 15.
-            int x = mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
-            params.setMargins(x, 0, 0, 0);
-            mainTabImgRight.setLayoutParams(params);
+            // With no explicit margin, the badge is centered on the icon's right edge, and the
+            // width setters keep it there afterwards.
+            badgeAutoAlign = true;
+            alignBadge();
         }
 
 
@@ -174,11 +178,54 @@
 
     public void setImgWidth(float width) {
         // The float is truncated to int and the params are changed in place, so the new size takes
-        // effect at the next layout pass.
+        // effect at the next layout pass. A badge whose margin was computed from the widths is
+        // re-centered on the new right edge, which replaces its params and requests a layout.
         mainTabImg.getLayoutParams().width = (int) width;
+        if (badgeAutoAlign)
+            alignBadge();
     }
 
     public void setImgHeight(float height) {
         mainTabImg.getLayoutParams().height = (int) height;
     }
+
+    public void setBadgeText(String text) {
+        // Mirrors setTabText: a null badge text is shown as an empty string.
+        if (text == null)
+            mainTabImgRight.setText("");
+        else mainTabImgRight.setText(text);
+    }
+
+    public void setBadgeImg(int resId) {
+        // Same as the imgRight attribute: the image is the badge's background, so its text stays.
+        mainTabImgRight.setBackgroundResource(resId);
+    }
+
+    public void setBadgeVisible(boolean show) {
+        // Same mapping as the imgRightShow attribute: a hidden badge is GONE, not INVISIBLE.
+        if (show)
+            mainTabImgRight.setVisibility(VISIBLE);
+        else mainTabImgRight.setVisibility(GONE);
+    }
+
+    public void setBadgeWidth(float width) {
+        mainTabImgRight.getLayoutParams().width = (int) width;
+        // The badge center depends on its own width as well as on the icon's.
+        if (badgeAutoAlign)
+            alignBadge();
+    }
+
+    public void setBadgeHeight(float height) {
+        mainTabImgRight.getLayoutParams().height = (int) height;
+    }
+
+    private void alignBadge() {
+        // Pushes the badge right so its horizontal center lines up with the icon's right edge; for
+        // example, icon width 50 and badge width 70 give 50 - 70/2 = 15. The new params copy only
+        // width and height from the current ones, so the badge height is kept.
+        int x = mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
+        params.setMargins(x, 0, 0, 0);
+        mainTabImgRight.setLayoutParams(params);
+    }
 }
